In the sent folder, tapping a message only opens a "Details" dialog with the send date, the recipient count and the gateway name. To read what was actually sent, or to see who it went to, the user has to go through that dialog's extra buttons. Long-pressing a row does nothing. A long press should open a dialog that shows the recipients and the full message text directly. It should offer the same "Show Numbers" and "Copy Message" actions, so users can review and reuse a sent message in one step.

Right now onItemClick does everything inline. It takes the InternetSMSMessage at the tapped position and splits its comma-joined address into recipients. It formats the "Details" text through the sent_dialog_fragment_alert string, which takes the date, the recipient count and the gateway name. It then builds a MyDialogFragment with html disabled, packs "title", "message", "recipients", "sms" and a "buttons" list into a Bundle, and shows it with fragment.b(args) and fragment.a(s, null). The two buttons, "Show Numbers" and "Copy Message", both point at MessageDetailsDialogCallback, which reads the "recipients" and "sms" entries from that bundle.

onItemLongClick just returns false with a comment saying the long click is left unconsumed. The fragment has no long-press behaviour of its own. The details dialog never shows the message body or the numbers directly, so reading a sent message always takes two steps. That is the gap: a sent folder whose rows cannot show their own text.

I want a long press to open a second dialog, titled "Message". Its text should start with the recipients joined by ", " after a "To: " prefix, then a blank line, then the body. It should carry the same two buttons and the same "recipients" and "sms" entries, so MessageDetailsDialogCallback handles it without any change. The callback tells its buttons apart by the which value, not by the dialog title. Reusing it should therefore work unchanged, though I would still check that it never reads the title.

Copying the whole bundle-and-buttons block into onItemLongClick would duplicate about fifteen lines, and the two dialogs could drift apart in their keys. So I am pulling the dialog construction into one private helper, showMessageDialog(title, text, recipients, sms). It creates the fragment, calls disableHtml(), fills the bundle with the same keys in the same order, attaches the two buttons and shows the dialog. onItemClick keeps its recipients split and its formatted text, with the comments about the address format and the gateway index, and then calls the helper with "Details". The tap behaviour stays as it is: same title, same message, same bundle entries, same buttons. Keeping disableHtml() in the helper matters even more for the new dialog, because it shows the raw body, and a message with angle brackets or ampersands must show literally.

For joining I use android.text.TextUtils.join, which is part of the platform and needs one new import. The split stays exactly as in onItemClick, so both dialogs give the callback the same recipients array. onItemLongClick now returns true, because it handles the gesture and should consume it. The old comment about leaving the click unconsumed becomes false, so it goes. The file's header comment should also describe the long-press dialog.

Take an address of "+1,+2" and a body of "Hi". Today a tap gives a "Details" dialog whose text mentions a count of 2, and a long press gives nothing from this fragment. After the change the tap is the same, and the long press opens "Message" with the text "To: +1, +2", an empty line and "Hi". Its recipients entry is {"+1", "+2"} and its sms entry is "Hi". For a single recipient "+1" the text starts "To: +1". The long press does not touch the gateway or the date, so a gateway value outside SMSGateway.values() still throws on tap but not on long press. That difference is acceptable, because the new dialog does not need the gateway.

Edge cases: an address with a trailing comma gives the same array in both dialogs, since the same split is used. The body is probably never null for a stored sent message. If it were, the concatenation would show "null" rather than crash. I am not changing that here.

A test should pin down several things. A long press returns true and shows a dialog titled "Message" whose text is "To: " plus the recipients joined by ", ", a blank line and the body. Its bundle holds the same "recipients" array and "sms" string as the tap dialog, with the same two buttons pointing at MessageDetailsDialogCallback. A tap still produces the "Details" dialog with unchanged entries.

@@ -1,12 +1,14 @@
 /*
  * Message list for folder 2, named "SentFragment", with auto-refresh off. Tapping a row opens a
  * MyDialogFragment titled "Details" that shows the send date, the recipient count and the gateway
- * name. Its "Show Numbers" and "Copy Message" buttons are handled by MessageDetailsDialogCallback,
- * which reads the "recipients" and "sms" entries from the same bundle.
+ * name. Long-pressing a row opens one titled "Message" that shows the recipients and the full
+ * message text. Both dialogs offer "Show Numbers" and "Copy Message" buttons, handled by
+ * MessageDetailsDialogCallback, which reads the "recipients" and "sms" entries from the bundle.
  */
 package com.garnora.internetsms.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,10 +40,6 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         InternetSMSMessage message = messageAdapter.getItem(position);
-        MyDialogFragment fragment = new MyDialogFragment();
-        Bundle args = new Bundle();
-        fragment.disableHtml();
-        args.putString("title", "Details");
         // The address holds comma-joined numbers, so "+1,+2" yields two recipients and a count of
         // 2 in the text.
         final String[] recipients = message.getAddress().split(",");
@@ -49,9 +47,31 @@
         // SMSGateway.values(), so a value outside that range throws.
         String text = e().getString(com.garnora.internetsms.R.string.sent_dialog_fragment_alert, DateFormatter.formatDate(message.getCreated(), "MMM dd, yyyy hh:mm aa"), recipients.length, SMSGateway.values()[message.getGateway()].getName());
         
+        showMessageDialog("Details", text, recipients, message.getBody());
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A long press shows the recipients and the full text, and consumes the click.
+        InternetSMSMessage message = messageAdapter.getItem(position);
+        final String[] recipients = message.getAddress().split(",");
+        String text = "To: " + TextUtils.join(", ", recipients) + "\n\n" + message.getBody();
+        showMessageDialog("Message", text, recipients, message.getBody());
+        return true;
+    }
+
+    /**
+     * Shows a MyDialogFragment with the given title and text, carrying the "recipients" and "sms"
+     * entries and the "Show Numbers" and "Copy Message" buttons read by MessageDetailsDialogCallback.
+     */
+    private void showMessageDialog(final String title, final String text, final String[] recipients, final String sms) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        fragment.disableHtml();
+        args.putString("title", title);
         args.putString("message", text);
         args.putStringArray("recipients", recipients);
-        args.putString("sms", message.getBody());
+        args.putString("sms", sms);
         ArrayList<MyDialogFragmentButton> buttons = new ArrayList<MyDialogFragmentButton>();
         // Both buttons name the same callback class, which tells them apart by the which value.
         buttons.add(new MyDialogFragmentButton(ButtonType.NEGATIVE, "Show Numbers",
@@ -63,10 +83,4 @@
         fragment.a(s, null);
     }
 
-    @Override
-    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Returning false leaves the long click unconsumed.
-        return false;
-    }
-
 }
